The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a request starts and replaces it only when that request ends. If the process dies first, the stored status keeps claiming that work is running. After a restart, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks report a request that will never finish, so the app may never load its playlist again. An EXPAND request that lacks a resource id crashes the process in exactly this way. Leftover statuses should read as cancelled or failed, and bad resource ids should produce an expansion error.

Every step of a request goes through setStatus, which stores the status name under the STATUS key in private SharedPreferences and commits it synchronously. readStatus reads that key and returns UNKNOWN when it is absent. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are built on readStatus. The main activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it reads the status directly in other places.

Preferences outlive the process, and that causes the problem. onHandleIntent commits LOADING, EXPANDING or SAVING before it does the work, and only a later setStatus replaces that value. If the process dies in between, the in-progress value stays in the file. The process may be killed by the system, or a runtime exception on the worker thread may take it down. On the next launch readStatus still returns that value. No worker exists that could ever overwrite it, so the gate stays closed until some other request happens to run.

There is a concrete way to reach that state from inside the service. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then calls res.getStringArray on each. Resource id 0 names no resource, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread and kills the process, and EXPANDING is left committed.

Take a caller that sends EXPAND without FILES_RES_ID. Today files_res is 0, getStringArray(0) throws, the process dies, and the preferences hold STATUS = "EXPANDING". After a relaunch readStatus returns EXPANDING, so isExpanding is true and isLoadingOrExpanding is true. The activity therefore does not start a load. After the change, the same request is caught at getStringArray. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id, the same reply a null build result already gets. Nothing is left hanging.

Catching the one exception does not cover the general case, because a process can be killed at any time during LOADING or SAVING too. readStatus needs some way to tell an in-progress status written by the running process from one left by a dead process. I want to give each process an identity. A static final string is made from a random UUID when the class loads. setStatus stores it under a second key, SESSION, next to STATUS. When readStatus finds LOADING, EXPANDING or SAVING under a different session, or under no session at all, it knows the writer is gone.

I looked at a few other ways to do this. A timestamp with an expiry needs an arbitrary limit. A slow expansion or a large file could pass that limit while still running and be reported as finished, and a short crash-to-relaunch gap would still wait out the full limit. The process id can be reused after a restart, so a stale LOADING could match by chance. Clearing the status in onCreate does not help components that poll before the service is started again. It is also wrong in one case. stopSelf in onStartCommand can destroy the instance while the old worker is still finishing its message, so a new instance in the same process could overwrite a status that is still live. The random session token has none of these problems. It stays the same for the whole life of the process, it is new for each process, and it costs one string per commit.

A dead request still needs an answer, and the status enum already has the right ones. A load maps to CANCELLED_LOADING and an expansion maps to CANCELLED_EXPANDING. Those are the statuses a CANCEL produces, and from the caller's point of view the request was in fact stopped. A save maps to ERROR_SAVING. CANCEL deliberately never interrupts a write, as onDestroy's SAVING check shows, and a write cut off part way may have left a partial file. That is a failure, not a cancellation. Every other status is returned as stored. A process that died after FRESH, SAVED or STALE changes nothing.

readStatus only reports the settled value and does not write it back. It takes nothing but a ContextWrapper and is used for polling, and I do not want a poll to write to disk. The next setStatus from a real request overwrites both keys anyway. It also keeps readStatus free of races. No worker can be racing for an old session's entry, and an entry from the current session is never touched.

Upgrades are an edge case. Preferences written before this change have STATUS but no SESSION key. prefs.getString("SESSION", null) returns null, and that never equals the token, so an in-progress status from an older install counts as abandoned. That is correct, because the process that wrote it belonged to the previous install and is gone. Finished statuses from old installs are not in-progress, so they are returned unchanged. Inside one process the token always matches, so a LOAD that is running still reads as LOADING, and the gates keep working as they do now.

One assumption is worth writing down. The token is a static field, so readStatus in the activity and setStatus in the service compare the same value only if both run in one process. The service is probably declared without a separate process. Private SharedPreferences are not kept in step reliably across processes anyway, so a setup with two processes would already be broken. I will state the assumption in the field's comment.

The resource handling changes within EXPAND. The four arrays are declared final, assigned inside a try, and the catch for Resources.NotFoundException sets ERROR_EXPANDING, broadcasts the error and returns. The catch cannot complete normally, so the finals are definitely assigned after it and build still sees them. The expander has already been constructed at that point and stays in its field. It has not been cancelled, so a later LOAD in the same instance is not misread as cancelled. A comment next to the getIntExtra calls will explain why the default of 0 leads there.

Several comments need updating. The header comment describes statuses being polled through readStatus, so it gets a sentence about leftovers. The readStatus comment gets the session rule. The setStatus comment now mentions that the session is stored as well. The three is* checks get a short note that an abandoned request no longer counts as active. New behaviour callers can observe comes from only two places: the settled result of readStatus, and the ERROR broadcast for bad resource ids. Broadcast actions, extras and the STATUS key format stay as they are. SESSION is a new key beside STATUS.

Tests should cover these cases. Commit LOADING through the service and read it in the same process: expect LOADING. Put STATUS = "LOADING" and SESSION = "other" into the preferences: expect CANCELLED_LOADING. Do the same with EXPANDING, expect CANCELLED_EXPANDING, and with SAVING, expect ERROR_SAVING. Store FRESH with a foreign session: expect FRESH. Store EXPANDING with no session key: expect CANCELLED_EXPANDING, and both isExpanding and isLoadingOrExpanding false. Send an EXPAND with a current playlist but no TITLES_RES_ID: expect ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and which carries the playlist id.

@@ -6,6 +6,9 @@
  * successful LOAD or EXPAND replaces it, and SAVE writes it to a file. Each step's status is kept
  * in a field and committed to private SharedPreferences, so other components can poll it through
  * readStatus. Outcomes go out as broadcasts carrying the filename, playlist id or status name.
+ * A request still running when its process dies leaves LOADING, EXPANDING or SAVING stored;
+ * readStatus reports such a leftover as the matching cancelled or failed status, because no
+ * worker is left that could finish it.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /* Audio94058_PlaylistManager class
  * A wrapper for the PlayList class, which enables running methods in the background
@@ -30,6 +34,14 @@
 	 * leaves the previous playlist in place.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Names the running process. setStatus stores it next to every status, so readStatus can tell
+	 * a LOADING, EXPANDING or SAVING written by this process from one left behind by a process that
+	 * died before its request finished. It is fixed when the class loads and never changes. This
+	 * assumes the service runs in its callers' process; private SharedPreferences are not shared
+	 * reliably across processes anyway.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	/**
 	 * Written on the worker thread and read on the main thread in onDestroy. broadcastError and
 	 * the not-loaded broadcast copy its name, so it must be set before they run.
@@ -117,8 +129,42 @@
 	}
 	
 	/**
+	 * True for the statuses that say a request is running right now.
+	 */
+	private static boolean isInProgress(final PlaylistStatus s)
+	{
+		return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Turns an in-progress status that no worker can finish any more into the status its request
+	 * ends with when stopped: a load or an expansion counts as cancelled, like one stopped by a
+	 * CANCEL intent. A save counts as failed, because CANCEL never stops a write and the file may
+	 * have been left half written. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleAbandoned(final PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
 	 * Reads the status last committed by setStatus and returns UNKNOWN while no STATUS key exists
-	 * yet. It needs only a context, so any component can call it.
+	 * yet. It needs only a context, so any component can call it. A LOADING, EXPANDING or SAVING
+	 * stored under another session, or under none as written before sessions were stored, comes
+	 * from a process that is gone, so it is reported as settleAbandoned turns it. The stored value
+	 * itself is left for the next setStatus to overwrite.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cw)
 	{
@@ -129,6 +175,10 @@
 			if (prefs.contains("STATUS"))
 			{
 				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(result) && !SESSION.equals(prefs.getString("SESSION", null)))
+				{
+					result = settleAbandoned(result);
+				}
 			}
 		}
 		
@@ -184,7 +234,8 @@
 	
 	/**
 	 * commit() writes synchronously, so the new status is stored before the next step or
-	 * broadcast, and readStatus in another component sees it.
+	 * broadcast, and readStatus in another component sees it. The session is stored with it, so a
+	 * status left by a process that has since died can be recognised.
 	 */
 	private void setStatus(final PlaylistStatus newStatus)
 	{
@@ -197,6 +248,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("SESSION", SESSION);
 				editor.commit();
 			}
 		}
@@ -224,6 +276,10 @@
 		sendBroadcast(broadcast);
 	}
 
+	/*
+	 * These checks rely on readStatus, so a request abandoned by a process that has died no longer
+	 * counts as loading, expanding or saving.
+	 */
     static boolean isExpanding(final ContextWrapper cw)
 	{
             return (Audio94058_PlaylistManager.readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -349,6 +405,8 @@
 				if (pl != null)
 				{
 					final String playlist_id = pl.getId();
+					// Each resource id falls back to 0, which names no resource; reading it throws,
+					// and that is reported below as ERROR_EXPANDING.
 					final int files_res = intent.getIntExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titles_res = intent.getIntExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptions_res = intent.getIntExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -374,10 +432,26 @@
 							expander = new PlaylistExpander(pl.getId(), pl.getName());
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(files_res);
-								final String[] titles = res.getStringArray(titles_res);
-								final String[] descriptions = res.getStringArray(descriptions_res);
-								final String[] track_types = res.getStringArray(track_types_res);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] track_types;
+								try
+								{
+									files = res.getStringArray(files_res);
+									titles = res.getStringArray(titles_res);
+									descriptions = res.getStringArray(descriptions_res);
+									track_types = res.getStringArray(track_types_res);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unknown resource id would otherwise escape this
+									// thread, end the process and leave EXPANDING stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlist_id);
+									return;
+								}
 								// Source, play order, repeat mode and owner are copied, then tracks from the four
 								// resource arrays are appended.
 								rval = expander.setSource(pl.getSource()).setPlayOrder(pl.getPlayOrder()).setRepeatMode(pl.getRepeatMode()).setOwner(pl.getOwner())
